The file-import tests write codelist files into the app folder and never remove them. A failed import is expected to leave its files on disk, so every file test leaves its files behind. The next file test then imports them alongside its own files. A leftover `Taxon_20251340.txt` would make the other file test throw, and stale habitat or layer files change what gets stored. The outcome then depends on test order.

Each test should start with no codelist files in the app folder and leave none behind. The file tests should also check that only the files they wrote are there when the import runs.

Both file tests put their input into the app folder through `write`. That helper builds `new File(TestDevice.appFolder(), name)`, fills it with the envelope from `reply` and returns it. Nothing ever deletes these files. The tests assert that files stay put after a failed import: `fileImportThatFailsLeavesItsFiles` checks `habitats.exists() && layers.exists()`, and `fileWithBadDateInItsNameAbortsTheImport` checks `taxa.exists() && habitats.exists()`. So whatever a file test writes is still on disk when it finishes.

`importFiles` hands the worker the activity as its context. The comment there says the worker reads the files from the app folder. It probably picks up every file in that folder whose name has the codelist, underscore, date form. It has no way to tell this test's files from files an earlier test wrote.

`setUp` calls `TestDevice.prepare()` and signs in. Whether that clears the app folder still has to be checked, and the tests should not depend on it either way. If the folder survives between tests in one run, the result depends on JUnit's method order, which the test class does not fix.

Take the bad-date test running first. It leaves `Taxon_20251340.txt` and `Habitat_20250101.txt`. When `fileImportThatFailsLeavesItsFiles` runs next, the folder holds the leftover Taxon file plus the new Habitat and Layer files. The worker would probably hit month 13 and throw a RuntimeException. That test does not catch it, so it errors out and never reaches its own assertions. In the other order, a leftover `Habitat_20250101.txt` gets overwritten with the same content. That case passes only because both tests happen to use the same habitat name and date. If a future test varies the names, more files pile up.

What I want is a folder that holds exactly what the current test wrote. The simplest way is to remove every codelist-named file from the app folder before the test and again after it.

Cleaning in `setUp` also covers files left by a crashed or interrupted earlier run. Cleaning in a new `@After` method covers the normal path, so a test never hands its files on. I call the cleanup after `TestDevice.signIn(TestDevice.prepare(), ...)`, because the app folder probably only gets its final location once the device is prepared.

I considered keeping a list of the files each `write` call returns and deleting only those. That alone would not remove leftovers from a run that died halfway. It would also duplicate the information that the name pattern already gives.

Matching on the name pattern instead of emptying the whole folder keeps the cleanup narrow. The folder may hold other things the app or `TestDevice` puts there, and these tests have no business deleting them. The pattern is the one the comment in `write` describes: letters, an underscore, eight digits, `.txt`. I keep it in one constant, so `write` and the cleanup agree.

`write` now asserts that each name it is given matches that pattern. A test that writes a file the cleanup would not recognise fails at once instead of quietly leaking it. All three current names, `Habitat_20250101.txt`, `Layer_20250101.txt` and `Taxon_20251340.txt`, match. The bad-date name still passes, because the pattern only counts digits and does not check that they form a real date. Judging the date is left to the worker, which is what that test is about.

`TestDevice.appFolder()` is used only as the parent argument of `new File(...)`. Both the `String` and the `File` form of that constructor exist, so I build the folder as `new File(String.valueOf(TestDevice.appFolder()))`. That works with either return type. If the folder does not exist yet, `listFiles()` returns null. The helper treats that as an empty list, so the first test on a fresh device does not fail.

If a file cannot be deleted, the cleanup calls `fail` with the file in the message. A file that survives would bring back exactly the order dependence I am removing, so it is better to stop loudly.

Each file test now also asserts, right before `importFiles()`, that exactly two codelist files are in the folder. This pins the isolation directly. If anything leaks in from elsewhere, the test says so before the import, instead of failing later on an assertion about stored rows that would be hard to trace.

All existing checks stay as they are. The file-existence checks after the import still run before `tearDown`, so they still observe what the worker left. The database assertions are unchanged.

The codelist processor tests and the rollback test write no files. For them the only visible effect is a cleanup pass over the folder before and after each test, which is normally a listing that finds nothing.

Two new imports are needed: `java.util.ArrayList` for the helper's result and `org.junit.After` for the teardown method. Both come from libraries the file already uses.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodelistStorageTest {
 
+    /** Names of the codelist files the import reads: codelist, underscore, eight digits, ".txt". */
+    private static final String CODELIST_FILE = "[A-Za-z]+_\\d{8}\\.txt";
+
     private Activity activity;
     private KimsDatabase db;
 
@@ -55,8 +60,18 @@
         // A signed-in user is set up before each test; the file import runs in the context built
         // here.
         TestDevice.signIn(TestDevice.prepare(), "ivan", "heslo4");
+        // Codelist files left in the app folder by an earlier test or run would be imported along
+        // with this test's own files, so the folder starts without any.
+        deleteCodelistFiles();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         db = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed import leaves its files on disk, so they are removed here; otherwise the next
+        // file test would import them too.
+        deleteCodelistFiles();
     }
 
     private static String reply(String entries) {
@@ -177,10 +192,35 @@
 
     private File write(String name, String entries) throws Exception {
         // Names follow the pattern codelist, underscore, eight-digit date, ".txt", and the content
-        // is the full server envelope.
+        // is the full server envelope. Only such names are cleaned up after a test, so no other
+        // name is accepted.
+        assertTrue(name + " is no codelist file name", name.matches(CODELIST_FILE));
         File file = new File(TestDevice.appFolder(), name);
         Files.write(file.toPath(), reply(entries).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static List<File> codelistFiles() {
+        // Only files named like codelist files are listed; anything else in the app folder is left
+        // alone.
+        List<File> found = new ArrayList<>();
+        File[] files = new File(String.valueOf(TestDevice.appFolder())).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches(CODELIST_FILE)) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void deleteCodelistFiles() {
+        for (File file : codelistFiles()) {
+            if (!file.delete()) {
+                fail("could not delete " + file);
+            }
+        }
     }
 
     private void importFiles() {
@@ -196,6 +236,9 @@
         File habitats = write("Habitat_20250101.txt", "[{\"HabitatID\":1,\"HabitatName\":\"Lúky\"}]");
         // A layer without a Type ends the import with no layer row stored.
         File layers = write("Layer_20250101.txt", "[{\"Title\":\"Mapa\",\"Url\":\"http://m\"}]"); // no Type: not stored
+        // Only the two files written here are in the folder, so nothing left by another test takes
+        // part in the import.
+        assertEquals(2, codelistFiles().size());
 
         importFiles();
 
@@ -209,6 +252,8 @@
         // The date in the name is 20251340, with month 13 and day 40, which is not a valid date.
         File taxa = write("Taxon_20251340.txt", "[{\"TaxonID\":7,\"TaxonNameSK\":\"Vydra\"}]");
         File habitats = write("Habitat_20250101.txt", "[{\"HabitatID\":1,\"HabitatName\":\"Lúky\"}]");
+        // Only the two files written here are in the folder when the import starts.
+        assertEquals(2, codelistFiles().size());
         try {
             importFiles();
             fail("a month 13 is no date");
